When a note is removed through its delete icon, the list screen is never told. The note disappears from the database and the list, but the screen cannot show an empty state, update a count, or confirm the removal. The screen needs an optional way to be notified after each deletion. It should receive the removed note and how many notes remain.

The delete click handler removes the entity in three steps. It calls `dao.delete` with the entity at `holder.getAdapterPosition()`. It removes that position from `mDatas`. It then resets `delete_position` to `NO_POSITION` and calls `notifyDataSetChanged()`. All of this stays inside the adapter. The list screen builds the adapter and calls `showDelete(position)`, so it decides when the icon appears. It has no hook for when the icon is actually used. Anything the screen shows that depends on the data, such as an empty placeholder or a note count, goes stale after a deletion.

I want an optional callback interface nested in the adapter, a nullable field holding it, and a setter, all placed next to the `dao` field. I am not using a general "data changed" observer on the RecyclerView. That would also fire for every `showDelete` call, because that method calls `notifyDataSetChanged()` too, and the screen could not tell a deletion apart from the icon simply moving. A dedicated callback that fires only from the delete click says exactly what happened. It can also pass along the removed `NoteEntity`, which the screen might want for a message.

In the click handler I read `holder.getAdapterPosition()` once into a local. I use that local for both the lookup and the removal, and keep the entity in a local so it can be handed to the listener. The behaviour is the same as before, because nothing between the two old calls changes the position. I fire the callback last, after `notifyDataSetChanged()`. By then the list is already consistent and `delete_position` is already cleared. The remaining count I pass is `mDatas.size()` after the removal. When no listener is set, the null check skips the call, so the current screen behaves exactly as it does now. Its existing constructor call and `showDelete` call compile unchanged.

Take three notes with the icon shown on position 1. Tapping it today deletes the middle note from the database and leaves two notes in the list, and the screen learns nothing. With the listener set, the same tap also calls it with the middle note and 2. With a single note left, a tap calls the listener with that note and 0, and the screen can switch to its empty view. A test should pin down three things. The listener fires exactly once per tap. It does not fire on `showDelete`, including `showDelete(NO_POSITION)`. The count it receives equals the list size after removal.

If the adapter position is `NO_POSITION` at click time, `mDatas.get` still throws as it does today. I am not changing that here, since this work is only about notification.

@@ -30,6 +30,24 @@
      * Fetched once per adapter from MyDatabase and used only when a delete icon is clicked.
      */
     private NoteDao dao;
+    /**
+     * Optional; notified after a note has been removed through its delete icon.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    /**
+     * Called once per delete click, after the note has left both the database and the list.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteEntity note, int remaining);
+    }
+
+    /**
+     * Passing null stops notifications; deletion itself works the same either way.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        onNoteDeletedListener = listener;
+    }
 
     public NoteAdapter(Context context, List<NoteEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -73,10 +91,16 @@
                 public void onClick(View v) {
                     // The entity is deleted from the database before it leaves the list, and then
                     // every row is rebound with no delete icon shown.
-                    dao.delete(mDatas.get(holder.getAdapterPosition()));
-                    mDatas.remove(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    NoteEntity removed = mDatas.get(adapterPosition);
+                    dao.delete(removed);
+                    mDatas.remove(adapterPosition);
                     delete_position = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
+                    // The listener hears about it last, once the list is already up to date.
+                    if (onNoteDeletedListener != null){
+                        onNoteDeletedListener.onNoteDeleted(removed, mDatas.size());
+                    }
                 }
             });
         }else {
